When setting up the distributed requests, a node whose setup throws partway is still handled as if it had been chosen. Any threads created for it before the failure stay in the run lists, so the node gets part of its work. It is also passed to the consolidator as a chosen server. Callers get no structured way to learn which nodes failed or which pids are left with no server at all.

Setup should succeed or fail as a whole for each node. A failed node should get no requests and should not be reported to the consolidator as chosen. The result should say which nodes failed and which pids no surviving node covers.

Today `setupThreads` walks the target list node by node. For each node it first puts the node and its pids into `successfulTargets`. Then it creates that node's target destinations and, for each one, calls `createThreads`. That builds an `ACMDistDistributorThread` and adds it straight to the shared `SetupThreads`, either to `mThreads` or to `mUnusedThreads`. The whole body sits in a try that catches Throwable, logs the failure and adds an exception to `responseData`. After the loop, `successfulTargets` goes to `consolidator.notifyClusterNodeChoices`.

The comment inside the try states the problem outright. The node is recorded before its destinations exist, so a node whose setup throws still reaches `notifyClusterNodeChoices`, and threads already made for it stay in the shared lists. The map called `successfulTargets` therefore holds every node in the target list, whether it succeeded or not.

A failure partway through is quite possible. `createTargetDestination` can return several destinations, and each one then goes through `pidsOfTarget` and `useCachedValue` on the consolidator. If the second of two destinations fails there, the first one's thread is already in `mThreads` or `mUnusedThreads`. That half-built node then runs some of its requests. The consolidator is told the whole node was chosen, and the only trace of the trouble is a text exception in `responseData`.

Here is an example. Say the target list is nodeA with p1 and p2, and nodeB with p3. nodeA yields one destination. nodeB yields two destinations, t1 and t2, and `useCachedValue(t2)` throws. Today `mThreads` ends up with nodeA's thread and nodeB's t1 thread, and the consolidator is notified of {nodeA, nodeB}. After the change, `mThreads` holds only nodeA's thread. The consolidator is notified of {nodeA}. The result records nodeB as failed with p3, and the unhandled pids are {p3}. `responseData` still gets the same exception text as before.

To make each node all-or-nothing, I build each node's threads into a `SetupThreads` of its own, in a new private `setupNode`. Only when that returns normally do I move its run list and cached list into the shared instance and record the node as chosen. If it throws, the local instance is dropped with everything in it. The catch then records the node and its pids as failed and continues with the next node. `createThreads` keeps its signature and its rule about cached destinations. It now writes into the per-node instance, not the shared one.

I considered keeping the shared lists and removing a failed node's threads afterwards. That means remembering list positions or filtering by target destination, and it mixes cleanup logic into the catch block. A per-node staging area is simpler and cannot leave anything behind. Building the threads and checking `useCachedValue` is probably free of side effects, so throwing away an unstarted thread should cost nothing. That is worth checking against `ACMDistDistributorThread`'s constructor.

The chosen and failed nodes belong on the returned `SetupThreads`, not in a local map. `ACMDistributor` calls `mode.setupThreads(consolidator, ret)` and works only with what comes back, so that is the one place a caller can read the outcome. I add two public maps, `mChosenTargets` and `mFailedTargets`, in the same style as the existing public lists. `mChosenTargets` takes the role of the old local `successfulTargets` and is exactly the map passed to `notifyClusterNodeChoices`, so the consolidator and the caller see the same choice.

Each node appears once in the target list, because it is a map key. So every node lands in exactly one of the two maps. A node whose `createTargetDestination` returns an empty collection still completes setup and counts as chosen, the same as today. It just contributes no threads.

A list of failed nodes alone does not tell a caller whether work was actually lost. An override or a session mode could assign the same pid to more than one node. So `getUnhandledPids` gathers the pids of all failed nodes and then removes every pid that some chosen node handles. What remains is the set of pids nobody will answer for. `hasFailedTargets` is a cheap check before building that set. Neither method changes anything, so calling them is optional, and `ACMDistributor` keeps working unchanged.

A node's pid collection could be null if a mode or override returns one. Today that null would reach `createTargetDestination`, so such a node would most likely fail and end up in `mFailedTargets` with a null value. `getUnhandledPids` skips null collections so it cannot throw over that. Catching Throwable stays exactly as it was, and so does the logged text and the message passed to `responseData.addException`. The catch now also covers `setupNode`, which contains everything the old try covered except recording the node.

Callers will notice three differences. Threads of a node that failed partway are no longer in `mThreads` or `mUnusedThreads`. A failed node is no longer passed to `notifyClusterNodeChoices`. The result now carries the two new maps and two accessor methods. Nothing changes for a node whose setup succeeds: the same threads are created in the same order within that node, and they go to the same list. The order across nodes still follows the target list's iteration order.

I also need to fix comments that would become false. The comment claiming a failed node still reaches the consolidator goes away. The javadoc on `setupThreads` and on `SetupThreads` should describe the new per-node behaviour and the new maps. The class comment gets a sentence saying a failed node makes no remote call. `pidsOfTarget`'s note that a target's thread reports failures for its pids needs a remark that setup failures are reported per node, for all the node's pids. I need one new import, `HashSet`, for the unhandled set. `HashMap` is still used by the new maps.

A test should cover the example above. Use a consolidator that throws from `useCachedValue` for the second destination of one node. Then assert that `mThreads` contains only the healthy node's threads and that the consolidator receives only the healthy node. Also assert that `mFailedTargets` maps the broken node to its pids and that `getUnhandledPids` returns exactly those pids. A second case should give a failed node and a chosen node one shared pid and check that the shared pid is not reported as unhandled. A third case should have every node fail: the run lists are empty, the consolidator gets an empty map, and every pid is unhandled. That last case pins down that setup still returns normally rather than throwing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,7 @@
 /**
  * Provides the tools needed to handle a particular session mode. ACM will create 0-to-many targetDestinations for each key in the Map. Each targetDestination
  * will then be used to make an ACM remoteCall. Once all those remoteCalls have finished, finishThread will be called so the results can be integrated into the final result.
+ * A node whose setup fails makes no remoteCall at all; it is reported in SetupThreads together with the pids it was meant to handle.
  */
 abstract class ACMDistSessionMode<TDestination extends ACMDestination<TDestination>, TTargetDestination extends ACMDestination.ACMTargetDestination<TDestination>> {
     protected final TDestination mDestination;
@@ -90,7 +92,10 @@
     }
 
     /**
-     * Creates the threads used to run the distributed requests.
+     * Creates the threads used to run the distributed requests. Each node is set up on its own:
+     * either all of its threads are kept and the node is recorded in mChosenTargets, or none of
+     * them are kept and the node is recorded in mFailedTargets with its pids. Only the chosen
+     * nodes are passed to notifyClusterNodeChoices.
      */
     protected SetupThreads<TDestination, TTargetDestination> setupThreads(ACMDistConsolidator<TDestination, TTargetDestination> consolidator, ACMDistDistributorData responseData) throws MSTRWebAPIException {
         // Ask the consolidator for a target list first; fall back to the session mode's own choice.
@@ -102,29 +107,31 @@
         logDistributionDecision(targetList);
 
         SetupThreads<TDestination, TTargetDestination> setupThreads = new SetupThreads<>();
-        // Create the threads for each target node
-        Map<CDSSXMLClusterNode, Collection<String>> successfulTargets = new HashMap<>();
+        // Create the threads for each target node. Each node is set up on its own, so a node
+        // either contributes all of its threads and is recorded as chosen, or contributes none
+        // and is recorded as failed.
         for (Map.Entry<CDSSXMLClusterNode, Collection<String>> targetNode : targetList.entrySet()) {
             final CDSSXMLClusterNode clusterNode = targetNode.getKey();
             final Collection<String> bridgedPids = targetNode.getValue();
+            final SetupThreads<TDestination, TTargetDestination> nodeThreads;
             try {
-                // The node is recorded before its target destinations are created. A node whose
-                // setup throws partway still reaches notifyClusterNodeChoices, and any threads
-                // already created for it stay in setupThreads.
-                successfulTargets.put(clusterNode, bridgedPids);
-                for (TTargetDestination targetDestination : createTargetDestination(clusterNode, bridgedPids, true)) {
-                    createThreads(setupThreads, targetDestination, pidsOfTarget(targetDestination, bridgedPids), clusterNode);
-                }
+                nodeThreads = setupNode(clusterNode, bridgedPids);
             } catch (Throwable t) {
                 // Throwable is caught so that a failure on one node is recorded in responseData
-                // and setup continues with the remaining nodes.
+                // and setup continues with the remaining nodes. Threads already created for this
+                // node are dropped and never run.
                 ACMDistributorLog.logger.logp(Level.SEVERE, StringUtils.getCurrentClassName(), StringUtils.getCurrentMethodName(), "EXCEPTION", "Error setting up thread to " + clusterNode.getNodeName() + ". " + t.getLocalizedMessage());
                 MSTRWebAPIException ex = new MSTRWebAPIException(t);
                 responseData.addException("Error setting up thread to " + clusterNode.getNodeName() + ". ", ex);
-            }
-        }
-        // Notify the consolidator of the servers that we chose.
-        consolidator.notifyClusterNodeChoices(successfulTargets, mDestination);
+                setupThreads.mFailedTargets.put(clusterNode, bridgedPids);
+                continue;
+            }
+            setupThreads.addAll(nodeThreads);
+            setupThreads.mChosenTargets.put(clusterNode, bridgedPids);
+        }
+        // Notify the consolidator of the servers that we chose. Nodes whose setup failed are
+        // left out, since no request goes to them.
+        consolidator.notifyClusterNodeChoices(setupThreads.mChosenTargets, mDestination);
         return setupThreads;
     }
 
@@ -132,10 +139,24 @@
 
     /**
      * The pids that the thread for one target destination handles and reports failures for: all
-     * pids of its node, unless the mode gives each target its own.
+     * pids of its node, unless the mode gives each target its own. Failures during setup are
+     * reported per node instead, for all pids of the node.
      */
     protected Collection<String> pidsOfTarget(TTargetDestination targetDestination, Collection<String> bridgedPids) {
         return bridgedPids;
+    }
+
+    /**
+     * Creates the threads for one node into a SetupThreads of their own. If creating any target
+     * destination or thread throws, nothing of this node is kept and the exception reaches the
+     * caller.
+     */
+    private SetupThreads<TDestination, TTargetDestination> setupNode(CDSSXMLClusterNode clusterNode, Collection<String> bridgedPids) throws MSTRWebAPIException {
+        SetupThreads<TDestination, TTargetDestination> nodeThreads = new SetupThreads<>();
+        for (TTargetDestination targetDestination : createTargetDestination(clusterNode, bridgedPids, true)) {
+            createThreads(nodeThreads, targetDestination, pidsOfTarget(targetDestination, bridgedPids), clusterNode);
+        }
+        return nodeThreads;
     }
 
     private void createThreads(SetupThreads<TDestination, TTargetDestination> setupThreads, TTargetDestination targetDestination, Collection<String> pidsToHandle, CDSSXMLClusterNode targetNode) {
@@ -162,12 +183,48 @@
 
     /**
      * mThreads holds the calls to run. mUnusedThreads holds the tasks whose destinations use a
-     * cached value.
+     * cached value. mChosenTargets holds the nodes whose setup completed, which is what the
+     * consolidator is notified of, and mFailedTargets holds the nodes whose setup threw, each with
+     * the pids it was meant to handle. A node is in exactly one of the two maps.
      */
     static class SetupThreads<TDestination extends ACMDestination<TDestination>, TTargetDestination extends ACMDestination.ACMTargetDestination<TDestination>> {
         public final List<ACMDistDistributorThread<TDestination, TTargetDestination>> mThreads = new ArrayList<>();
         public final List<ACMDistDistributorThread<TDestination, TTargetDestination>> mUnusedThreads = new ArrayList<>();
+        public final Map<CDSSXMLClusterNode, Collection<String>> mChosenTargets = new HashMap<>();
+        public final Map<CDSSXMLClusterNode, Collection<String>> mFailedTargets = new HashMap<>();
 
         public SetupThreads() {}
+
+        /**
+         * Moves in the threads of one node's setup, keeping the run list and the cached list apart.
+         */
+        void addAll(SetupThreads<TDestination, TTargetDestination> nodeThreads) {
+            mThreads.addAll(nodeThreads.mThreads);
+            mUnusedThreads.addAll(nodeThreads.mUnusedThreads);
+        }
+
+        /**
+         * True if the setup of at least one node failed.
+         */
+        public boolean hasFailedTargets() {
+            return !mFailedTargets.isEmpty();
+        }
+
+        /**
+         * The pids that no chosen node handles because every node meant to handle them failed
+         * during setup. A pid of a failed node that a chosen node also handles is not included.
+         */
+        public Set<String> getUnhandledPids() {
+            Set<String> unhandledPids = new HashSet<>();
+            for (Collection<String> pids : mFailedTargets.values()) {
+                if (pids != null)
+                    unhandledPids.addAll(pids);
+            }
+            for (Collection<String> pids : mChosenTargets.values()) {
+                if (pids != null)
+                    unhandledPids.removeAll(pids);
+            }
+            return unhandledPids;
+        }
     }
 }
